SerialPortData can only be turned into bytes for sending. Nothing goes the other way, so code that receives a frame in the same layout has to pick it apart by index, handle signed bytes itself and remember to verify the checksum. We want received bytes turned back into a SerialPortData that compares equal to the command it represents, including commands that carry no callback values. It should also work on a partly filled read buffer. Input that is too short or whose checksum is wrong must be reported without an exception. Sending must stay exactly as it is.

The class describes one frame: eight header bytes made of two addresses and three two-value arrays, then any callback values, then the stored checkBits byte. byteArray produces that layout and checkBits() computes the checksum over the same values. Both serve sending. For a ByteArray that comes in from the port, the file offers nothing, so the knowledge of which byte means what would have to be repeated wherever a reply is handled.

Reading by hand is easy to get wrong because Kotlin bytes are signed. The first address of many commands is 0xAA, which toByte turns into -86. Anyone who calls toInt on that byte and compares it with 0xAA gets a mismatch. Every value therefore needs masking with 0xFF, and a small private helper, unsignedAt, does this in one place for all fields.

I write the reader as an extension on ByteArray, toSerialPortData, next to the class it creates. That suits a file which already imports an extension, add, and uses it to build frames. A companion function would read well too, but the class is Serializable, and its default serial version is derived partly from its non-private members. If the class declares no explicit version, a companion or a new public method would change that value. I don't know whether instances are ever persisted, and keeping the function outside the class means I don't have to care.

The layout decides the parsing. The first eight bytes go to the two addresses and the three arrays in order, the last byte is the checksum, and whatever lies between them is callback data. The smallest possible frame is thus nine bytes. The eight is already used in byteArray as a bare number, and the reader needs the same figure, so I give it a name, FRAME_HEADER_SIZE, and let both sides use it. The array byteArray allocates keeps the same size, so what gets sent does not move.

Take the status command, which is 0xAA, 0x55, then 0x09 and 0x00, 0xBB and 0xA5, 0x03 and 0xDD, no callback values, and 72 as the checksum. Today it can be sent as nine bytes ending in 0x48, and there is no way to get from those bytes back to the object. With the reader, the eight header bytes give 170, 85, 9, 0, 187, 165, 3 and 221, which sum to 840. 840 % 256 is 72, the last byte is 72, and the result equals the command it came from.

That equality depends on one detail. In equals, a null callbackParam matches only another null, so an empty array would make a reply without values differ from a command defined with null. The reader therefore yields null when nothing lies between the header and the checksum. I note this at the comparison in equals as well, because someone relaxing or tightening that rule should know who relies on it.

A frame with values works the same way. The command that sets the cleaning cup count carries 0x14 and 0x00 after a header that sums to 503, which makes 523 in total and a checksum of 11. Its eleven bytes read back with callbackParam holding 20 and 0 and checkBits at 11. If the 0x14 arrives as 0x15, the sum is 524, the computed checksum is 12, the last byte still says 11, and the result is null.

A failed read returns null and doesn't throw. Noise and truncated reads are ordinary on a serial line, so they are not exceptional, and a nullable result makes the caller deal with them. I considered returning the object even when the checksum is wrong and leaving the check to the caller, but that check is precisely the step that gets forgotten. The price is that short input and corrupt input look alike to the caller, which seems acceptable, since neither contains a usable frame.

Serial reads usually fill part of a fixed buffer, so the function takes the number of valid bytes, defaulting to the whole array. This matters: if the status frame sits in a larger zero-filled buffer and the whole buffer is read, the last zero is taken for the checksum. The computed value is then 840 plus 72, or 144 after the modulo, and the frame is refused. With 9 passed as the size it is accepted. A count of -1 at the end of a stream falls below the minimum and gives null, as does a count larger than the array.

I do not check dataLength against the number of bytes received. In the commands I know of, it seems to hold the whole frame size with the low byte first, but some commands start out with a length that counts a value not yet filled in. How the machine counts in its own replies would still have to be confirmed. Refusing good replies on a guess would be worse, and since the field is returned, a caller can compare it.

There are limits that belong in the documentation. Writing keeps only the low 8 bits, so an object holding 0x1AA reads back as 0xAA and is no longer equal to its source. The function also expects exactly one frame starting at the first byte; it neither searches for a start nor splits two frames that arrive together. Finally, a sum cannot notice two swapped bytes, which is a property of the existing checksum.

A test should pin the round trip for a command without callback values and one with them, asserting null rather than an empty array in the first case. It should also cover eight bytes or fewer, one altered byte, an oversized buffer with and without the right size, and sizes of -1 and beyond the array. An assertion that a first byte of -86 becomes 0xAA guards the masking.

@@ -2,14 +2,22 @@
  * Builds a serial-port frame from eight header bytes (two addresses and three two-value arrays),
  * then any callback values, then the stored checkBits byte. checkBits() computes a checksum over
  * the same values, and byteArray writes the checkBits field rather than calling it, so the field
- * must be set before the frame is read. equals, hashCode and toString are overridden so that the
- * arrays are compared, hashed and printed by their contents.
+ * must be set before byteArray is used. ByteArray.toSerialPortData goes the other way: it turns
+ * the bytes of one received frame back into a SerialPortData, or gives null when they are too few
+ * or their checksum is wrong. equals, hashCode and toString are overridden so that the arrays are
+ * compared, hashed and printed by their contents.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
 import com.zenbenor.ofsugarcane.utils.add
 
 import java.io.Serializable
+
+/** Two addresses, then dataLength, firstParam and secondParam with two bytes each. */
+private const val FRAME_HEADER_SIZE = 8
+
+/** The checksum is the single last byte of a frame. */
+private const val FRAME_CHECK_BITS_SIZE = 1
 
 data class SerialPortData(
     var firstAddress: Int,
@@ -23,10 +31,11 @@
 
     /**
      * Each value is cut to its low 8 bits by toByte, so 0x1AA becomes 0xAA; dataLength, firstParam
-     * and secondParam each need at least two elements, or indexing throws.
+     * and secondParam each need at least two elements, or indexing throws. [toSerialPortData] reads
+     * this layout back, so the two must be kept in step.
      */
     val byteArray: ByteArray get() {
-        var frame = ByteArray(8)
+        var frame = ByteArray(FRAME_HEADER_SIZE)
         frame[0] = firstAddress.toByte()
         frame[1] = secondAddress.toByte()
         frame[2] = dataLength[0].toByte()
@@ -61,7 +70,8 @@
             }
         }
         // For a non-negative sum, the hex round trip yields the same number, and % 256 keeps the
-        // low byte: a sum of 499 (0x1F3) gives 243 (0xF3).
+        // low byte: a sum of 499 (0x1F3) gives 243 (0xF3). The result is then within 0..255, like
+        // the last byte of a received frame that toSerialPortData compares it with.
         return Integer.valueOf(Integer.toHexString(result), 16) % 256
     }
 
@@ -81,7 +91,8 @@
         if (!dataLength.contentEquals(other.dataLength)) return false
         if (!firstParam.contentEquals(other.firstParam)) return false
         if (!secondParam.contentEquals(other.secondParam)) return false
-        // A null callbackParam equals only another null.
+        // A null callbackParam equals only another null, so toSerialPortData gives null, not an
+        // empty array, for a frame without callback values.
         if (callbackParam != null) {
             if (other.callbackParam == null) return false
             if (!callbackParam.contentEquals(other.callbackParam)) return false
@@ -111,3 +122,41 @@
 
 
 }
+
+/**
+ * Reads one frame in the layout that [SerialPortData.byteArray] writes, starting at the first byte.
+ * Only the first [size] bytes are looked at, so a partly filled read buffer can be passed together
+ * with the number of bytes that were read into it.
+ *
+ * Values come back as 0..255. A value that was cut to 8 bits when it was written stays cut, so
+ * 0x1AA is read as 0xAA. dataLength is returned as received and is not compared with [size].
+ *
+ * Returns null when there are too few bytes for a frame, when [size] is larger than the array, or
+ * when the last byte does not match the checksum of the bytes before it.
+ */
+fun ByteArray.toSerialPortData(size: Int = this.size): SerialPortData? {
+    if (size < FRAME_HEADER_SIZE + FRAME_CHECK_BITS_SIZE || size > this.size) return null
+
+    // Everything between the header and the checksum is callback data.
+    val checkBitsIndex = size - FRAME_CHECK_BITS_SIZE
+    val callbackParam = if (checkBitsIndex > FRAME_HEADER_SIZE) {
+        IntArray(checkBitsIndex - FRAME_HEADER_SIZE) { unsignedAt(FRAME_HEADER_SIZE + it) }
+    } else {
+        null
+    }
+
+    val data = SerialPortData(
+        unsignedAt(0),
+        unsignedAt(1),
+        intArrayOf(unsignedAt(2), unsignedAt(3)),
+        intArrayOf(unsignedAt(4), unsignedAt(5)),
+        intArrayOf(unsignedAt(6), unsignedAt(7)),
+        callbackParam,
+        unsignedAt(checkBitsIndex)
+    )
+    // The field holds the received checksum, the function computes the expected one.
+    return if (data.checkBits == data.checkBits()) data else null
+}
+
+/** Bytes are signed: 0xAA is stored as -86, and the mask brings it back to 170. */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
